The launcher's walk through the app's screens loses screens. Once a screen starts another, it is never asked again. A second activity it starts is never opened: one started right after the first, one started when a late reply arrives, or one started after the user logs in. This happens even though the driver is meant to show every screen the app reaches. We want every activity started by any screen opened during the run to be opened and printed. Each screen should still be printed after waiting for its requests, and the login step should work as before.

Right now follow keeps a single variable, screen. It waits, prints that screen, and then asks its shadow for the next started intent. If there is one, it builds that activity and assigns it to screen. The next pass of the while loop then asks the new screen for its starts, never the old one. The comment above the loop admits this: only the newest screen's starts are followed, and anything an earlier screen starts afterwards is not visited.

It is worse than that comment suggests. The loop takes exactly one intent from the first screen before switching away. Suppose Welcome starts two activities within its 3000 ms window, say A in onCreate and B when a version-check reply comes in. Both intents sit in Welcome's queue. The present loop drains A, builds it, sets screen to A, and from then on asks only A and its descendants. B is silently dropped even though it was already queued when the loop began.

The same happens after login. The test clicks the login button and waits. It then calls follow(screen) with the login screen, so only the login screen's queue is read. If the reply makes an earlier screen open something, for example one still alive behind the login screen, that start is never seen.

I want follow to remember every screen it has opened and to ask all of them, not just the newest. I keep a list of opened screens across the whole run, so the second follow after login can reach starts made by Welcome or any other earlier screen too. That is why follow now takes the list. The list is created in the test method, starting with Welcome, and handed to both follow calls.

The loop works in passes. Each pass waits run(3000) and then prints the screens opened in the previous pass. That keeps the current rule that a screen is printed only after its requests have had time to come back. Next it asks every screen in the list, in opening order, for all of its queued intents and builds each one. The newly built screens are added to the list and become the fresh screens for the next pass. The walk ends when a pass opens nothing. The inner while drains a screen's queue fully, so A and B from the example are both built in the same pass.

Building an activity from an intent moves into a small static helper, open. It has the same Class.forName and asSubclass(Activity.class) call and the same handling of ClassNotFoundException, which still stops the run with an IllegalStateException, so that behaviour does not change. It only exists because the building now happens inside a nested loop, where the try block would be hard to read.

I considered a narrower change that still follows the newest screen but first drains the old screen's whole queue into a pending list. That would fix the two-starts-at-once case but not a start made later by a screen already left behind. The comment names that later start as the gap, so a partial fix would leave the comment still true. Asking every opened screen on every pass covers both cases, and the cost is a few shadow lookups per pass.

The return value matters for the login check. It tests screen.findViewById(R.id.btn_login) on what follow returns. I keep "the last screen opened" as the meaning: the last screen built in the final pass that built anything, or the last of the given fresh screens if nothing was opened. For a plain Welcome to Login chain this is the same activity as today, so login still triggers in the same situations. For the second call after login the return value is ignored, as it is now.

Output changes slightly. Screens opened in the same pass now share one 3000 ms wait instead of one each, and they print in the order they were drained. Before the fix only the first of them ever printed. The login screen is passed as the fresh screen of the second follow, so it is printed again after the click, as it is today. That keeps any error message the login reply showed visible. It is not added to the list a second time, because only newly built screens are appended. Finished screens stay in the list, which is intended. A Welcome that finishes itself can still have intents queued, and its shadow still reports them.

Take the example of Welcome starting A at once and B later, neither starting anything. Today the output is "== Welcome (finished)" followed by "== A", and B never appears. With the passes, the first pass prints Welcome and drains both intents, and the second pass prints A and then B. If Welcome starts only Login, both versions print Welcome and then Login and return Login, so the login step behaves as before. If any screen starts nothing and finishes, the walk stops after one empty pass, as the current while loop does.

One edge case is unchanged: screens that keep starting each other in a cycle never end the walk, just as the present loop would run forever on A starting B starting A. Intents without a component still fail on getComponent(), as today. That is a separate concern and is left alone. The header comment at the top says follow opens each activity "it" starts in turn. I reword that so it describes starts by any opened screen, and I replace the comment on the second follow call, which claims only the login screen's queue holds what the reply opened.

New imports are needed for ArrayList, Collections and List from java.util. I add them as their own group after the org imports. A check of this fix needs a screen that starts two activities, or one that starts a second activity after a delay, and should confirm that both are printed and that the login flow still fires when the chain ends on the login screen.

@@ -1,9 +1,10 @@
 /*
  * Manual driver that runs the app under Robolectric against a live backend and prints the visible
  * texts of each screen it reaches. run points every network base URL and the push URL at the
- * backend, then follow opens Welcome and each activity it starts in turn. If the chain stops on
- * the login screen and a login property is given, it fills in the fields, clicks login and follows
- * again. The static run(millis) keeps draining the main looper so that replies from background
+ * backend, then follow opens Welcome and every activity that any screen opened so far starts. If
+ * the chain stops on the login screen and a login property is given, it fills in the fields,
+ * clicks login and follows again. The static run(millis) keeps draining the main looper so that
+ * replies from background
  * requests get delivered.
  */
 package com.privavo.tsfsend;
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Starts the app in its host (Robolectric) against a running backend and prints each screen it
  * reaches: mvn test -Dtest=AppLauncher [-Dbackend=http://127.0.0.1:8089/] [-Dlogin=mobile:password]
@@ -46,7 +51,9 @@
         NetworkConstants.IMG_SERVE = url + "images/";
         GetuiSdkHttpPost.SERVICE_URL = url + "push/serviceex";
 
-        Activity screen = follow(Robolectric.buildActivity(Welcome.class).setup().get());
+        Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        List<Activity> screens = new ArrayList<>(Collections.singletonList(welcome));
+        Activity screen = follow(screens, Collections.singletonList(welcome));
         String login = System.getProperty("login");
         // Logs in only when a login value is given and the chain stopped on a screen with
         // btn_login. The value is split at ':', so "138:pw" gives user 138 and password pw; a
@@ -56,32 +63,52 @@
             ((EditText) screen.findViewById(R.id.et_password)).setText(login.split(":")[1]);
             screen.findViewById(R.id.btn_login).performClick();
             run(3000);
-            // Follows again from the login screen, whose queue of started activities now holds
-            // whatever the login reply opened.
-            follow(screen);
+            // Follows again over every screen opened so far, printing the login screen first, so
+            // that whatever the login reply opened is visited whichever screen started it.
+            follow(screens, Collections.singletonList(screen));
         }
     }
 
-    /** Opens the screens the given one starts, printing each, and returns the last. */
-    private Activity follow(Activity screen) {
-        run(3000);
-        print(screen);
-        Intent next;
-        // Only the newest screen's starts are followed; anything an earlier screen starts
-        // afterwards is not visited.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            try {
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-            } catch (ClassNotFoundException e) {
-                // A component name that is not on the classpath stops the run.
-                throw new IllegalStateException(e);
+    /**
+     * Waits, prints the fresh screens, then opens every activity that any screen opened so far has
+     * started and repeats with those until no screen starts another. Returns the last screen
+     * opened, or the last fresh one if none was.
+     */
+    private Activity follow(List<Activity> screens, List<Activity> fresh) {
+        Activity last = fresh.get(fresh.size() - 1);
+        while (!fresh.isEmpty()) {
+            run(3000);
+            for (Activity screen : fresh) {
+                print(screen);
             }
-            run(3000);
-            print(screen);
+            List<Activity> opened = new ArrayList<>();
+            // Every screen opened so far is asked for all of its starts, not only the newest, so
+            // a start that an earlier screen makes after a later one was opened is still visited.
+            for (Activity screen : screens) {
+                Intent next;
+                while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                    opened.add(open(next));
+                }
+            }
+            screens.addAll(opened);
+            if (!opened.isEmpty()) {
+                last = opened.get(opened.size() - 1);
+            }
+            fresh = opened;
         }
-        return screen;
+        return last;
+    }
+
+    /** Builds, creates and resumes the activity the intent names. */
+    private static Activity open(Intent next) {
+        try {
+            return Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+        } catch (ClassNotFoundException e) {
+            // A component name that is not on the classpath stops the run.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Lets the app's requests come back for a while. */
